Let callers of DemoTasks get repeatable random picks. Today every method that shuffles a word list with a source it creates itself starts from a fresh, unpredictable state, so a printed pick can never be reproduced or checked against an expected word. I want to be able to supply a seed, both for an instance and for the static random-item demo, so that the same seed always gives the same shuffle and pick, however often or in whatever order the methods are called. Existing callers, who give no seed, must keep getting varying picks. Tasks whose shuffle source comes from a helper can stay unseeded.

The static printRandomItem and the instance methods printRandomCalc, checkDeadline, printRandomList and throwAfterPrint share one pattern. Each passes a new Random() to ListHelper.shuffle and then a second new Random() to ListHelper.pickRandom, and the picked entry goes out behind the prefix "Random item from list: ". Nothing a caller does can influence either source.

That is the gap. A Random built without an argument takes a starting state that differs for practical purposes on each construction, so two runs of the same method have no reason to agree. Someone who sees a particular word printed cannot get it back, and a test can only check that the word belongs to the list, not that it is the right one.

Take the five words in printRandomItem: similarity, tile, charcoal, mob and expectation. If the helpers draw evenly, two calls agree on the word about one time in five. For printRandomCalc, with only "flexible" and "adverse", they agree about half the time, which is worse for a test because a wrong expectation passes often enough to look right.

The natural place for the option on the instance methods is the constructor. The class declares no constructor now, so callers rely on the implicit one. Once I declare a constructor that takes a long, the implicit one disappears, so I have to write the no-argument form out explicitly. It stores null as the seed, which means "not seeded", and new DemoTasks() goes on compiling.

I store the seed as a Long and not as a long with a reserved value. Every long is a legitimate seed, including 0 and -1, and a magic number would make one of them silently behave as unseeded. The field is final, so an instance is either seeded or not for its whole life.

The next question is whether to hold one Random in the instance or to build one per call. The header comment promises that nothing is shared between calls and that the methods can run in any order. A Random kept in a field would break that: the pick in checkDeadline would depend on whether printRandomList had run before it. So I keep only the seed and create a source at the start of each shuffle, in a small private method, newRandom.

Within one call, though, the shuffle and the pick must share a source. Swapping each new Random() for a new Random(seed) looks like the smallest change, but then both steps start from the same state and draw the same numbers. The pick is no longer independent of the shuffle, and for short lists that shows.

The two-word list in printRandomCalc makes it concrete. Assume shuffle works like Collections.shuffle and pickRandom takes the entry at nextInt(size), which is probable but still has to be checked. If the shared draw is 0, the words are swapped and index 0 is "adverse". If it is 1, they stay put and index 1 is again "adverse". Every seed would print the same word.

With one source for both steps the draws are consecutive. Under the same assumption, seed 42 draws 1 and then 0, so the order stays and the pick is "flexible". Seed 0 draws 1 and then 1, which gives "adverse". Both words remain reachable, and each seed gives its own word on every call. Today neither result can be asked for at all.

Unseeded callers also move from two sources to one per call. That is not a visible difference, because consecutive draws from a single Random serve the two steps as well as draws from two separate ones, and the picks still vary. The prefix, the stream and the order of the helper calls are as they are now.

The static demo has no instance to carry a seed. Its args parameter is ignored at present, and reading a seed from it would change what a caller gets who already passes something there. I prefer a separate static method, printSeededItem, that takes the seed. It and printRandomItem both hand a Random to one private method holding the existing body, so the word list and the closing messages exist only once.

The seed has limits that the comments should state. It governs the shuffle and the pick and nothing else. In printRandomCalc the long from printAndTime is still whatever that helper returns, and in checkDeadline the int from printAndRandomInt is too. Methods whose shuffle source is handed to them by a ListHelper call stay unseeded, because fixing only their pick would choose a fixed position in an unpredictable order. The constructor comment names the four methods that honour the seed.

Two existing comments become false and have to follow. The header says the class declares no fields, and the class comment says the instance methods read no instance state, so any instance behaves the same. I reword both, and keep the point about calls running in any order, since building the source per call is what preserves it.

A test should capture standard output, run printRandomList on two instances built with the same seed, and compare the lines that start with the prefix. It should repeat the call on one instance, and also with checkDeadline run in between, to pin down that no state carries over. Calling printSeededItem twice with one seed covers the static side. For throwAfterPrint the test has to expect the exception. Comparing whole outputs would be wrong, since the clock messages and computed values may differ. It is also worth trying a range of seeds on printRandomCalc and checking that both words turn up, which guards against a return to two equally seeded sources.

@@ -3,8 +3,10 @@
  * LogWriter. They compare the wall clock with itself or with a long returned by a helper, shuffle
  * small word lists and print a picked entry, combine helper-returned integers with a
  * division-by-zero guard, and pass a Calendar through a chain of ListHelper calls to get a
- * yyyy-MM-dd string. The class declares no fields, so nothing is shared between calls and the
- * methods can run in any order. Four instance methods end by throwing an unchecked exception, so
+ * yyyy-MM-dd string. The only field is an optional seed that is set in the constructor and never
+ * changes, so no random draw carries over from one call to the next and the methods can run in any
+ * order. With a seed, the methods that create the shuffle's random source themselves shuffle and
+ * pick the same way on every call. Four instance methods end by throwing an unchecked exception, so
  * their callers must be ready for it.
  */
 package com.zalvavel.wallpaper.demo4;
@@ -23,10 +25,44 @@
 import helper.MessageHelper;
 
 /**
- * Mixes static and instance methods, but the instance methods read no instance state, so any
- * instance gives the same behaviour.
+ * Mixes static and instance methods. The only instance state is the optional seed, so any two
+ * instances built without a seed, or with the same seed, behave alike.
  */
 public class DemoTasks {
+    /**
+     * Start value for the random source of each call, or null when the picks should vary. A Long is
+     * used because every long is a valid seed, which leaves no spare value to mean "not seeded".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks differ from call to call.
+     */
+    public DemoTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffles and picks can be repeated.
+     *
+     * The seed is used by printRandomCalc, checkDeadline, printRandomList and throwAfterPrint. It
+     * covers only the order of the word list and the picked entry: clock readings and the integers
+     * returned by helpers still vary. Methods that take the shuffle's Random from a ListHelper call
+     * do not use the seed, because a fixed pick from an unpredictable order would not repeat.
+     */
+    public DemoTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new source on every call, so the result of one method never depends on which
+     * methods ran before it. A caller needs a single source for both its shuffle and its pick: two
+     * sources with the same seed would draw the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Reads the clock once into now, then each condition below calls currentTimeMillis again, so
      * the two tests compare now against two separate, later readings.
@@ -85,22 +121,39 @@
     }
 
     /**
-     * Shuffles a five-word list and prints one entry behind a fixed prefix.
+     * Shuffles a five-word list and prints one entry behind a fixed prefix. The entry varies from
+     * call to call; printSeededItem is the repeatable form.
      */
     public static void printRandomItem(String[] args) {
+        printItem(new Random());
+    }
+
+    /**
+     * Prints the same lines as printRandomItem, but the same seed always leads to the same entry.
+     */
+    public static void printSeededItem(long seed) {
+        // A new source per call, so earlier calls have no influence on this one.
+        printItem(new Random(seed));
+    }
+
+    /**
+     * Shared body of printRandomItem and printSeededItem. The given source serves the shuffle first
+     * and then the pick.
+     */
+    private static void printItem(Random random) {
         // Item selection example
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q(
                 "similarity", "tile", "charcoal", "mob", "expectation"
         );
 
         // Randomization example
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         // Keeps System.out in a local so the same stream object goes to the printing helper.
         PrintStream out = System.out;
         // The item is picked from the list after shuffle has run, and the cast throws
         // ClassCastException at run time if the picked value is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
 
         // Both trailing messages print unconditionally after the pick.
         System.out.println("undocumented prolonged");
@@ -143,14 +196,17 @@
         );
 
         // Randomization example
-        ListHelper.shuffle(items, new Random());
+        // One source serves the shuffle and then the pick; with a seed it starts from the same
+        // state on every call, so the picked word repeats.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
         // The same stream object is handed to printAndTime.
         PrintStream out = System.out;
         // benchmarkMs is whatever long printAndTime returns after it gets the prefix, the picked
         // item and the stream; the branches compare it against fresh clock reads, so which message
-        // prints depends on that returned value.
+        // prints depends on that returned value and not on the seed.
         long benchmarkMs = ListHelper.printAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+                (String) ListHelper.pickRandom(items, random), out);
 
         // Decide action based on result
         if (System.currentTimeMillis() < benchmarkMs) {
@@ -291,13 +347,15 @@
         );
 
         // Randomization example
-        ListHelper.shuffle(actions, new Random());
+        // Shared by the shuffle and the pick, and repeatable when the instance has a seed.
+        Random random = newRandom();
+        ListHelper.shuffle(actions, random);
         // The stream is passed straight into printAndRandomInt.
         PrintStream out = System.out;
         // printAndRandomInt gets the prefix, the picked item, the stream and 193, and its int
-        // result becomes x.
+        // result becomes x. The helper is not given the source, so the seed does not fix x.
         int x = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(actions, new Random()), out, 193);
+                (String) ListHelper.pickRandom(actions, random), out, 193);
 
         // Placeholder computation
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(32);
@@ -559,13 +617,15 @@
         );
 
         // Randomization example
-        ListHelper.shuffle(options1, new Random());
+        // Shared by the shuffle and the pick, and repeatable when the instance has a seed.
+        Random random = newRandom();
+        ListHelper.shuffle(options1, random);
         // The stream goes to the printing call along with the prefix builder.
         PrintStream out = System.out;
         // The picked entry is cast to String before being passed on, so a value of any other type
         // throws ClassCastException here.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(options1, new Random()), out);
+                (String) ListHelper.pickRandom(options1, random), out);
 
         // Burn time token
         for (int i = 0; i < 43; i++) {}
@@ -606,13 +666,15 @@
         );
 
         // Randomization example
-        ListHelper.shuffle(items1, new Random());
+        // Shared by the shuffle and the pick, and repeatable when the instance has a seed.
+        Random random = newRandom();
+        ListHelper.shuffle(items1, random);
         // The stream is passed to printAndLog.
         PrintStream out = System.out;
         // printAndLog gets the prefix, the picked item, the stream and two log strings; its result
         // is not kept.
         ListHelper.printAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items1, new Random()), out, "administration",
+                (String) ListHelper.pickRandom(items1, random), out, "administration",
                 "reverse theory prior minimal confirmation kinetic specialize");
 
         // Always fails after logging
